After a call to findClusters, getPredictedMembership can return a membership array that does not belong to that call. The field is never reset. A run made with prediction switched off, or a run that fails partway, leaves the previous run's predictions in place. Callers that read the predictions right after clustering a new sample may then get results for a different mask.

The predictions should always describe the most recent run or be absent. A run without prediction, or one that ends in an exception, should leave no membership array behind. The documentation should state this.

The class keeps three pieces of per-run state: the `predict` flag, the `mask`, and `predictedMembership`, which is documented as the membership array "of the last sample clustered". `findClusters` does four things in order. It runs the initial clustering through the superclass, converts the result to a `HardClustering`, removes masked objects when a mask is set, and hands the clustering to the abstract `iterativeAssignment`. Nothing in that method touches `predictedMembership`. The getter's own comment says the value "Stays null until a subclass stores a membership array", and that is the whole contract today. Once stored, the array stays until a subclass happens to overwrite it.

That does not match how the class is used. The sampling generator sets a mask for the current member, calls `setPredict(backfit)`, clusters, and then immediately calls `getPredictedMembership()`. When `backfit` is false, the subclass probably does not compute predictions, because that is what the flag is for. The getter then returns whatever an earlier run left behind. The fold generator and the prediction selector also switch between training and testing masks on one clusterer and read the predictions after each run. The label "last sample clustered" holds only if every run that could produce predictions actually produces them.

Take a concrete sequence. A clusterer runs with `predict` true and mask m1, and the subclass stores an array A for the objects masked out by m1. The caller then sets `predict` to false, sets mask m2, and clusters again. Today `getPredictedMembership()` still returns A. A holds labels computed against m1's sample and cluster numbering, and it is handed out as if it described m2's run. Under the new behaviour the same sequence returns null, which is the honest answer for a run that predicted nothing.

Failures cause the same problem. If `super.findClusters` or `iterativeAssignment` throws a `ClusteringException`, the earlier array survives. It is worse if a subclass stored a fresh array before it failed. Then a half-finished run's predictions are exposed, and a caller that catches the exception and carries on cannot tell them apart from a good result.

The cause is that the base class owns the field and the run's control flow but never manages the field's lifetime. Each subclass is left to overwrite it, and the base class cannot guarantee that. So the fix belongs in `findClusters`, the one place every run goes through.

I clear `predictedMembership` at the start of `findClusters`. I also read the `predict` flag into a local at that point, so the run is judged by the setting it started with. The body goes inside a try block with a completion flag that is set after `iterativeAssignment` returns normally. The finally block clears the field again if the run did not complete or did not predict. The clustering is returned from inside the try block, so callers get exactly the same object as before. Any exception still propagates unchanged.

I considered clearing the field in `setPredict` or `setMask`. That ties invalidation to setter calls rather than runs. Calling `findClusters` twice with the same settings, where the second run fails, would still leak the first run's array. I also considered leaving everything to subclasses through documentation alone. That is exactly the situation that has failed already, and it would have to be repeated in KMeans, SphericalKMeans and the kernel variants. Handling it once in the template method that calls the subclass hook is simpler and cannot be forgotten.

Some edge cases need care. With `predict` true and a normal completion, whatever the subclass stored is kept untouched, so the prediction selector and the fold generator, which switch prediction on, see the same array they see today. With `predict` true but a subclass that stores nothing, for example because no mask was set, the getter now returns null rather than an older array. With a null mask, the mask branch is skipped as before, and only the prediction bookkeeping differs. A subclass that flips `predict` during its own assignment would not change the outcome, because the decision uses the value read at the start.

One visible difference is intended. Callers that clustered with prediction off used to get a leftover array from the getter and now get null. Any caller that used that value was reading data for another sample, so this is the point of the task, not a regression. I still need to check how the sampling generator handles a null array when `backfit` is false. It probably only uses the predictions when backfitting, which would make null harmless.

The documentation has to follow the code. The field comment, the getter comment, and the `findClusters` comment should all say that the array belongs to the most recent run and is null after a run without prediction or a failed one. The old "Stays null until a subclass stores a membership array" is no longer the full truth. The abstract `iterativeAssignment` should tell implementers that the field is already cleared when they are called and that they should store predictions only when `predict` is set. `setPredict` gets a comment saying the flag is read when the next run starts.

A test should pin down these cases. First, run a KMeans with prediction and a mask so that a non-null array comes back. Then run again with prediction off and check that the getter returns null. Second, with prediction on throughout, a second run returns a different array instance from the first. Third, a run whose assignment throws leaves the getter returning null. Fourth, the returned clustering is the same as before in the ordinary paths.

@@ -26,7 +26,10 @@
     protected boolean predict = DEFAULT_PREDICT;
 
     /**
-     * A membership array of the last sample clustered.
+     * A membership array of the last sample clustered. It is cleared at the
+     * start of every {@link #findClusters(Dataset)} call and only survives a
+     * run that completes normally with {@link #predict} switched on, so it
+     * never describes a sample other than the most recent one.
      * 
      * @see #getPredictedMembership()
      */
@@ -61,6 +64,10 @@
      * Calls the initial clustering of {@link IterativeClusterer}, removes any
      * objects excluded by the mask, and then performs the assignment phase of
      * {@link #iterativeAssignment(Dataset, HardClustering)}.
+     * <p>
+     * Any predicted membership from an earlier run is discarded before the
+     * initial clustering. If this run does not predict, or ends with an
+     * exception, no predicted membership is left afterwards.
      * 
      * @param dataset
      * @return
@@ -68,25 +75,42 @@
      */
     @Override
     public HardClustering findClusters(Dataset dataset) throws ClusteringException {
-        // Initial clustering
-        HardClustering clustering = ClusterUtils.toHardClustering(super.findClusters(dataset));
+        // Predictions from an earlier run never describe this run's sample.
+        predictedMembership = null;
+        final boolean predicting = predict;
+        boolean completed = false;
+        try {
+            // Initial clustering
+            HardClustering clustering = ClusterUtils.toHardClustering(super.findClusters(dataset));
 
-        // Remove any objects from clustering that are outside of initial mask
-        if (mask != null) {
-            // Masked objects are removed after the initial stage and before iterative assignment,
-            // so the assignment phase starts without them. A null mask keeps every object.
-            ClusterUtils.removeMasked(mask, clustering);
+            // Remove any objects from clustering that are outside of initial mask
+            if (mask != null) {
+                // Masked objects are removed after the initial stage and before iterative assignment,
+                // so the assignment phase starts without them. A null mask keeps every object.
+                ClusterUtils.removeMasked(mask, clustering);
+            }
+
+            // The clustering is updated in place, and that same object is returned.
+            iterativeAssignment(dataset, clustering);
+            completed = true;
+
+            return clustering;
+        } finally {
+            // A failed run, or one without prediction, exposes no membership array,
+            // even if a subclass stored one along the way.
+            if (!completed || !predicting) {
+                predictedMembership = null;
+            }
         }
-
-        // The clustering is updated in place, and that same object is returned.
-        iterativeAssignment(dataset, clustering);
-
-        return clustering;
     }
 
     /**
      * Performs the iterative assignment phase on the result of the initial
      * clustering stage.
+     * <p>
+     * When this method is called, {@link #predictedMembership} has already
+     * been cleared. Implementations should store a membership array only when
+     * {@link #predict} is set; anything stored otherwise is discarded.
      * 
      * @param dataset
      * @param clustering the cluster result after the initial clustering stage
@@ -97,7 +121,8 @@
             throws ClusteringException;
 
     /**
-     * Stays null until a subclass stores a membership array.
+     * Returns the predicted membership of the most recent run, or null if that
+     * run did not predict, stored nothing, or ended with an exception.
      */
     public int[] getPredictedMembership() {
         return predictedMembership;
@@ -107,6 +132,10 @@
         return predict;
     }
 
+    /**
+     * The flag is read when the next {@link #findClusters(Dataset)} call
+     * starts; a run made with it switched off leaves no predicted membership.
+     */
     public void setPredict(boolean predict) {
         this.predict = predict;
     }
